The one-time HDFS parent-child relation upgrade keeps every relation it creates in one transaction and commits only at the end of the whole pass. On a large source, a failure or shutdown near the end throws all of that work away, and the next run has to start from nothing. The upgrade should keep the relations of each finished batch even when a later batch fails. An interrupted thread should stop it cleanly between batches without marking the upgrade as done. It should also log progress per batch, so operators can see how far a long upgrade has got.

Today run() opens the relation transaction once with rm.begin(true) before it walks the entity ids. For every batch it queries the existing PARENT_CHILD relations, takes the difference and persists new relations. It calls rm.commit(true) only after the while loop has drained the iterator. The comment above that commit says so directly: "Single commit for the whole pass; nothing is committed batch by batch." The pcRelationsUpgraded flag is saved after that commit, and the comment near the top admits that if run() throws first, the next run repeats the pass.

Because of that single transaction, the repeat gains nothing from the earlier attempt. Nothing was committed, so the difference step on the next run finds no relations it created and has to rebuild them all. Take a source with 50,000 non-root fselements and the default batch size of 20,000. If the third batch fails, the present code has persisted 40,000 relations that are never committed. The rerun queries relations for the first batch, finds none of its own, and creates 20,000 again, then does the same for the next 20,000, and so on. The transaction also grows with the whole source, which is the opposite of what the id batching is trying to do.

The fix the code itself points to is to make each batch its own unit of work. The batching, the difference step and the comment about reruns skipping children that are already related are all in place. They just have no effect while nothing is committed until the end. So I give each batch a relation transaction of its own: begin, find the children that already have a relation, create the missing ones, commit. With that, the 50,000-entity case above keeps its first 40,000 relations when batch three fails. On the rerun, the relation queries for batches one and two probably return all 20,000 children each, since the earlier commits should have made them visible. The difference is then empty for those batches, and only the last 10,000 get relations.

I considered recording a checkpoint, such as the last processed id, in HdfsExtractorState so a rerun could skip ahead. That would change what is saved in the extractor state, and other code and stored data rest on it. It is also not needed: the difference step already turns a repeated batch into a pair of cheap queries. Per-batch commits plus the existing difference logic give restartability without touching the stored format.

To keep run() readable, I move the per-batch work into a private processBatch(Collection<Long>). The relation lookup goes into its own findEp2IdsWithPCRelation, which keeps the existing filter and its comment about not filtering on this source's id unchanged. processBatch calls rm.begin(true), computes the difference with the same Sets.difference over fresh HashSet copies as before, creates the missing relations and calls rm.commit(true). The initial rm.begin(true) next to em.begin(false) and the trailing rm.commit(true) after the loop go away. Every begin now has its commit inside the batch. The em transaction is left as it is, because it is only used for reads here.

Because Sets.difference returns a view over the two copies, and not over ep2Ids itself, ep2Ids.clear() after processBatch returns still cannot disturb anything. All sizes I log are taken inside processBatch before that clear.

A new case shows up with per-batch commits. On a rerun, whole batches can end up with nothing to create. The present code would still call createPCRelationsForEp2Ids with an empty set and run an entity query on an empty id list. Whether that filter matches nothing or is rejected probably depends on the query builder. Either way it is a wasted round trip. processBatch therefore skips the entity lookup when the difference is empty, but it still begins and commits the transaction, so every batch follows the same path.

Interruption is the other half of surviving a shutdown. The class is a Runnable and the managers submit it as a task, so the executor running it may be shut down while the upgrade is still going. After each batch commits, the loop checks Thread.currentThread().isInterrupted(). If the thread was interrupted, it logs how many batches were committed and returns without setting pcRelationsUpgraded. The finally block still closes both managers. I use isInterrupted() rather than Thread.interrupted() so the flag stays set for the executor. The check sits after the commit, so an interrupt never abandons a batch halfway. The worst case is that the current batch finishes first.

The flag logic itself does not change in shape. pcRelationsUpgraded is set and saved only when the iterator is exhausted, and that now means every batch has committed. I rewrite the comment at the top of run() to say this, and that a throw or an interrupt leaves the flag unset. I also correct the constructor's Javadoc, which claims the managers are reused "within the same transaction". Now they are reused across batches, each with its own relation transaction. The Javadoc of createPCRelationsForEp2Ids still assumes a transaction is open. I reword it to say that processBatch opens it. The comment on createdRelationCount changes from feeding only the completion log to feeding the batch logs as well.

For the progress log I add two counters next to createdRelationCount: scannedEntityCount, incremented once per id taken from the iterator, and committedBatchCount, incremented after each commit. Both are set to 0 in the constructor like the existing counter. After each commit, processBatch logs the batch number and the batch size. It logs how many children were already related, computed as ep2Ids.size() minus the size of the difference. I do not use the size of the related set for this, because getEndPointIds(CHILD) could in principle return children outside the batch. It also logs how many relations this batch created, from createdRelationCount before and after, and the running scanned count. The final "Upgrade complete; created {} relations" message stays exactly as it is.

A small example makes the batch boundaries concrete. With a batch size of 2 and three non-root entities A, B and C, where B already has a relation, the present code builds {A, B} and creates one relation for A. It then builds {C} on the last element and creates one for C, and commits both at the end. With the new code, batch 1 begins, creates A's relation, commits, and logs 2 entities, 1 already related, 1 created, 2 scanned. Batch 2 does the same for C and logs 1 entity, 0 already related, 1 created, 3 scanned. The completion log reports 2 relations in both versions. If no entities match at all, the loop never runs and no transaction is ever begun on rm. The flag is then set as before, and closeQuietly handles a manager that never began a transaction.

Callers see no API change. The constructor signature and the Runnable contract stay the same, so both extractor managers and the existing test that builds the upgrader with "hdfs1" keep compiling and behave the same on a successful run. The visible differences are the per-batch commits, the early stop on interrupt and the extra progress log lines.

A test should pin down three things. First, when relation creation fails during the second of several batches, the relations of the first batch stay committed and the flag stays unset. A rerun should then create relations only for the remaining children. Second, running the upgrader on an already-interrupted thread commits at most one batch, leaves pcRelationsUpgraded false and does not save a completed state. Third, a batch whose children all have relations causes no entity lookup and still completes, which the existing image extractor test setup can probably be extended to cover.

@@ -52,10 +52,12 @@
   private final ExtractorStateStore stateStore;
 
   private long createdRelationCount;
-
-  /**
-   * The managers are created once and reused by createPCRelationsForEp2Ids within the same
-   * transaction; run() closes them when it ends, so one instance serves a single run.
+  private long scannedEntityCount;
+  private long committedBatchCount;
+
+  /**
+   * The managers are created once and reused by every batch, each batch running in a relation
+   * transaction of its own; run() closes them when it ends, so one instance serves a single run.
    */
   public HdfsPCRelationUpgrader(String hdfsName, String nameService,
       ElementManagerFactory emf, RelationManagerFactory rmf, Source source,
@@ -78,6 +80,8 @@
         HDFS_PCRELATION_UPGRADE_BATCH_SIZE);
 
     createdRelationCount = 0;
+    scannedEntityCount = 0;
+    committedBatchCount = 0;
   }
 
   @Override
@@ -85,15 +89,15 @@
     try {
       // Load the current state.
       HdfsExtractorState state = loadState();
-      // The flag is saved only after the whole pass commits; if run() throws first, the next run
-      // repeats the pass and the difference step skips children already related.
+      // The flag is saved only after every batch has committed; if run() throws or the thread is
+      // interrupted first, the next run repeats the pass and the difference step skips children
+      // whose relations were committed by earlier batches.
       if (state.pcRelationsUpgraded) {
         return;
       }
 
       LOG.info("Starting creation of HDFS PC Relations");
       em.begin(false);
-      rm.begin(true);
       /**
        * Iterate in batches of hdfsPcRelationUpgradeBatchSize over entity ids.
        */
@@ -110,36 +114,20 @@
       while (it.hasNext()) {
         FSEntity e = (FSEntity) it.next();
         ep2Ids.add(e.getId());
-        /**
-         * Retrieve the ids for all the CHILD entities which already have
-         * PARENT_CHILD relations.
-         */
+        scannedEntityCount++;
         if (ep2Ids.size() == hdfsPcRelationUpgradeBatchSize || !it.hasNext()) {
-          RelationsQuery rq = SolrQueryBuilder.fromRelations();
-          // Filters on type, endpoint source types and child ids only, not on this source's id.
-          Filter relationsFilter = rq.type.eq(Relation.RelationshipType.PARENT_CHILD).and(
-            rq.endpoint1SourceType.eq(SourceType.HDFS)).and(
-            rq.endpoint2SourceType.eq(SourceType.HDFS)).and(
-            rq.ep2Ids.in(ep2Ids).terms());
-          Collection<Long> ep2IdsWithPCRelation =
-            Sets.newHashSetWithExpectedSize(hdfsPcRelationUpgradeBatchSize);
-          for (Relation r : rm.queryForCollection(relationsFilter)) {
-            ep2IdsWithPCRelation.addAll(r.getEndPointIds(Relation.RelationshipRole.CHILD));
-          }
-
-          // Find the difference in ids (those do not have PC relations).
-          Collection<Long> ep2IdsWithoutPCRelation = Sets.difference(
-              Sets.newHashSet(ep2Ids),
-              Sets.newHashSet(ep2IdsWithPCRelation));
-
-          // Retrieve these ids and create PC relations for them.
-          createPCRelationsForEp2Ids(ep2IdsWithoutPCRelation);
+          // Each batch is committed on its own, so finished batches survive a later failure.
+          processBatch(ep2Ids);
           // The set is reused for the next batch.
           ep2Ids.clear();
+          // Stop between batches when asked to; the flag stays unset so the next run resumes.
+          if (Thread.currentThread().isInterrupted()) {
+            LOG.warn("HDFS PC Relation upgrade interrupted after {} committed batches; "
+                + "it resumes on the next run", committedBatchCount);
+            return;
+          }
         }
       }
-      // Single commit for the whole pass; nothing is committed batch by batch.
-      rm.commit(true);
       // Update the state to indicate that the upgrade is completed;
       state.pcRelationsUpgraded = true;
       // Store the state.
@@ -153,9 +141,59 @@
   }
 
   /**
+   * Creates the missing PC relations for one batch of child ids and commits them in a
+   * relation transaction of their own, so the relations of finished batches are kept even
+   * if a later batch fails.
+   */
+  private void processBatch(Collection<Long> ep2Ids) {
+    rm.begin(true);
+    Collection<Long> ep2IdsWithPCRelation = findEp2IdsWithPCRelation(ep2Ids);
+
+    // Find the difference in ids (those do not have PC relations).
+    Collection<Long> ep2IdsWithoutPCRelation = Sets.difference(
+        Sets.newHashSet(ep2Ids),
+        Sets.newHashSet(ep2IdsWithPCRelation));
+
+    long createdBefore = createdRelationCount;
+    // A batch whose children are all related, typical when a pass is repeated, needs no
+    // entity lookup.
+    if (!ep2IdsWithoutPCRelation.isEmpty()) {
+      // Retrieve these ids and create PC relations for them.
+      createPCRelationsForEp2Ids(ep2IdsWithoutPCRelation);
+    }
+    rm.commit(true);
+    committedBatchCount++;
+
+    LOG.info("Committed HDFS PC Relation batch {}: {} entities, {} already related, "
+        + "{} relations created, {} entities scanned so far", committedBatchCount,
+        ep2Ids.size(), ep2Ids.size() - ep2IdsWithoutPCRelation.size(),
+        createdRelationCount - createdBefore, scannedEntityCount);
+  }
+
+  /**
+   * Retrieve the ids for all the CHILD entities which already have
+   * PARENT_CHILD relations, looking only at the given child ids.
+   * Assumes processBatch has started the relation transaction.
+   */
+  private Collection<Long> findEp2IdsWithPCRelation(Collection<Long> ep2Ids) {
+    RelationsQuery rq = SolrQueryBuilder.fromRelations();
+    // Filters on type, endpoint source types and child ids only, not on this source's id.
+    Filter relationsFilter = rq.type.eq(Relation.RelationshipType.PARENT_CHILD).and(
+      rq.endpoint1SourceType.eq(SourceType.HDFS)).and(
+      rq.endpoint2SourceType.eq(SourceType.HDFS)).and(
+      rq.ep2Ids.in(ep2Ids).terms());
+    Collection<Long> ep2IdsWithPCRelation =
+      Sets.newHashSetWithExpectedSize(hdfsPcRelationUpgradeBatchSize);
+    for (Relation r : rm.queryForCollection(relationsFilter)) {
+      ep2IdsWithPCRelation.addAll(r.getEndPointIds(Relation.RelationshipRole.CHILD));
+    }
+    return ep2IdsWithPCRelation;
+  }
+
+  /**
    * Creates parent-child relations for the list of provided
    * entity ids.
-   * Assumes a transaction has already been started.
+   * Assumes processBatch has started the relation transaction.
    */
   private void createPCRelationsForEp2Ids(Collection<Long> ep2Ids) {
     EntitiesQuery q = SolrQueryBuilder.fromEntities();
@@ -165,7 +203,7 @@
       Relation newPCRelation = dao.createParentChildRelation(em, (FSEntity)e,
           sequenceGenerator.getNextRelationId(), source, extractorRunId);
       rm.persist(newPCRelation, false);
-      // Counts only relations handed to persist, for the completion log.
+      // Counts only relations handed to persist, for the batch and completion logs.
       createdRelationCount++;
     }
   }
